The courier screen only picks up a deep-link code when the activity is created. If a link opens while the screen is already running and the activity is reused, its code is dropped and the old value stays in preferences. The opposite also happens: after a rotation, or when the app is reopened from recents, the original link is saved again and can overwrite a newer value. A link whose URI is not hierarchical makes the screen fail on opening.

Each link should be saved once, whenever it arrives, with the open screen starting afresh for it. Non-hierarchical links should be ignored.

Today the deep link is handled in one place. onCreate reads intent.data, takes the "code" query parameter and, if it is not null, writes it to the "courier_data" preference through courierSettings. This is right for a first launch, but it ties saving the code to the creation of an activity instance. The arrival of a link and the creation of an instance are separate events on Android, and each can happen without the other.

The first mismatch is a link that arrives without a creation. When Android reuses the running activity, it calls onNewIntent and does not call onCreate, and today nothing here reacts to that. Suppose the screen was opened with a link ending in ?code=A1 and a second link ending in ?code=B2 is delivered to the same instance. Under the present lines "courier_data" stays "A1". With an onNewIntent override that saves the code, it becomes "B2".

The second mismatch is a creation without a new link. After a rotation the activity normally gets a new instance with the same intent, so the present onCreate writes that intent's code again. If the preference has changed from "A1" to "B2" in the meantime, the rotation puts "A1" back. Handling onNewIntent alone would make this easier to hit, because a second link would then be saved and the next recreation would undo it. The two problems therefore have to be solved together.

For recreation, a non-null savedInstanceState is the signal I need. It means that an earlier instance has already run onCreate and handled the intent, so the link is read only when savedInstanceState is null. A link that reaches an activity destroyed in the background is still covered, because Android recreates the activity with its saved state first and then calls onNewIntent.

Reopening from recents needs its own check. If the user has left the activity with the back button, Android can start it again with the old intent and no saved state, so the null check would treat the link as new. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test for that flag in the shared saving function, so the old code is not written a second time.

I considered calling setIntent in onNewIntent, so that a recreation would read the latest link instead of the first one. That would fix the rotation after a second link, but it would still rewrite the preference on every recreation and overwrite any value stored there since. It would also change what getIntent returns to any other code that asks the activity for it. Not reading the intent on recreation solves the cause, so I leave the activity's intent alone.

Saving the new code is not enough if the open screen has already read the old one. ContentLambda.content is passed directly to setContent, and a preference write does not by itself cause recomposition. Calling setContent again with the same lambda would not help either, because Compose sees an unchanged value. I therefore wrap the content in key with a state counter named contentRevision, which onNewIntent raises after a successful save. The KTX edit call updates the in-memory preferences immediately, so the fresh composition reads the new code.

A new key also throws away the screen's remembered state, such as scroll position or half-typed text. I accept this because a link opened in a new activity instance starts with a fresh screen as well. It happens only when a link with a code arrives. The program also starts this screen with an explicit Intent for CourierActivity; if that intent reaches a running instance without a data URI, it returns false from the saving function and leaves the counter and the screen as they are.

The counter has to survive recreation. rememberSaveable stores its values under a hash that includes the surrounding key. If the counter stood at 1 before a rotation and came back as 0, the restored values would not be found and the screen would lose its state. I write the counter in onSaveInstanceState and restore it in onCreate before setContent. On a first launch it is simply 0.

Non-hierarchical URIs are the third gap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme's colon. For a data URI such as courier:code=A1, the present lines throw inside onCreate. The new lines check isHierarchical first, so the same URI is treated as a link without a code and the preference is left unchanged. A hierarchical link with an empty code value still stores an empty string, as it does now.

The order inside onCreate still matters. courierSettings is a lateinit property that is injected during super.onCreate, so the link can be saved only after onCreateWithComponent. I keep that order and reword the comment, because the access now happens inside the saving function. The injection code assigns courierSettings on the activity from outside, so the property keeps its name, type and visibility. The preference name "courier_data" and the "code" parameter also stay the same, since stored data and existing links depend on them.

Two things outside this class need checking. onNewIntent is called only if the manifest's launch mode or the sender's intent flags allow the activity to be reused, so the manifest entry should be looked at. Also, if a view model behind the content caches the code when it is created, composing the content again probably will not refresh it, because the view model outlives the composition. In that case the view model would have to observe the preference itself.

Tests should pin down the sequence of events. Launching with code A1 should store "A1", and delivering B2 to the running activity should store "B2" and compose the content again. Recreating the activity after that should leave "B2" in place and keep rememberSaveable values. A launch whose intent has the history flag should leave the preference alone, and so should one with an opaque URI, which must also open the screen without an exception. Finally, a new intent without data should neither write the preference nor reset the screen.

@@ -3,11 +3,16 @@
  * ActivityComponentHolder. Injection runs once, from the context-available callback, which
  * ComponentActivity fires inside super.onCreate. That is why onCreate calls onCreateWithComponent
  * before it reads courierSettings. Around that call, onCreate styles the window, forces a Russian
- * default locale and saves any deep-link "code" value to preferences. It then renders
+ * default locale and saves the "code" value of a fresh deep link to preferences. It then renders
  * ContentLambda.content under the main theme.
+ *
+ * A deep link that reaches the running activity goes through onNewIntent instead. Its code is saved
+ * the same way, and the content is then composed afresh. A link is not saved again when the
+ * activity is recreated or reopened from the recents screen.
  */
 package ru.lanvivex.feature.courier
 
+import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Build
@@ -15,6 +20,8 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProvider
 import app.util2.NodeUtils
@@ -53,6 +60,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * Raised for each deep link saved while the screen is open. It keys the composition, so a new
+     * value discards the remembered state of the screen and composes the content again.
+     */
+    private val contentRevision = mutableStateOf(0)
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.activityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -76,26 +89,61 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         Locale.setDefault(Locale.forLanguageTag("ru"))
-        // Must come before the courierSettings access below, because lateinit fields are injected
-        // during super.onCreate.
+        // Must come before saveDeepLinkCode below, which reads courierSettings, because lateinit
+        // fields are injected during super.onCreate.
         onCreateWithComponent(savedInstanceState)
 
-        // Only deep links whose data URI has a "code" query parameter are stored; otherwise the
-        // existing "courier_data" preference is left as it is.
-        val code = intent.data?.getQueryParameter("code")
-        if (code != null) {
-            courierSettings.preferences.edit { putString("courier_data", code) }
+        if (savedInstanceState == null) {
+            saveDeepLinkCode(intent)
+        } else {
+            // A recreated activity gets its old intent again, and an earlier instance has already
+            // handled that link. The revision must be back before setContent, because
+            // rememberSaveable values are looked up under a hash that includes it.
+            contentRevision.value = savedInstanceState.getInt(CONTENT_REVISION_KEY)
         }
 
         // Assigned before setContent so that the first composition already uses the main theme.
         ComposeRenderer.defaultTheme = Themes.main
 
-        setContent(content = ContentLambda.content)
+        setContent {
+            key(contentRevision.value) { ContentLambda.content() }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a link is opened and this instance is reused. The code is
+     * saved before the revision changes, so the fresh composition reads the new value.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (saveDeepLinkCode(intent)) {
+            contentRevision.value++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONTENT_REVISION_KEY, contentRevision.value)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         componentManager().savedStateHolder?.b = null
+    }
+
+    /**
+     * Saves the "code" query parameter of the intent's data URI as "courier_data". Returns false
+     * and leaves the preference as it is when there is no such code, or when the intent is an old
+     * one replayed from the recents screen.
+     */
+    private fun saveDeepLinkCode(intent: Intent): Boolean {
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return false
+
+        // getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI.
+        val uri = intent.data?.takeIf { it.isHierarchical } ?: return false
+        val code = uri.getQueryParameter("code") ?: return false
+        courierSettings.preferences.edit { putString("courier_data", code) }
+        return true
     }
 
     // Ленивое создание менеджера компонента с двойной проверкой
@@ -120,4 +168,9 @@
         super.onCreate(bundle)
         componentManager().initSavedStateHolder()
     }
+
+    private companion object {
+        /** Instance-state key for contentRevision. */
+        const val CONTENT_REVISION_KEY = "courier_content_revision"
+    }
 }
